The result codes of a retrying task are bare numbers. The executor wrapper returns 0, the chain checks for 1 and 2, and the first retry delay is a literal 30000 with a comment beside it. The meaning of each number lives only in comments spread across the class, and the chain's fall-through switch makes it harder to see which results move the chain on.

Task authors need named results they can return, a named initial delay, and simpler chain logic. Every existing value and behaviour must stay exactly as it is, including what the rescheduling code expects.

Today the Task interface says only `int run()`. What the returned number means is spread around. The class header says a task that returns 1 is retried. The anonymous wrapper in `execute` returns 0 after running the command. TaskChain's `run` has a switch where `case 1:` falls through to `case 2:`, and comments explain that 1 means retry the head and 2 means stop the chain. Anyone writing a Task has to read TaskChain's comments to learn the protocol. A reader of TaskChain has to work through a fall-through switch whose `default` branch carries the main path.

The initial delay has the same problem. `submit` calls `schedule(task, 30000L)` under a comment saying the first retry waits 30 seconds. The number has no name, so it can only be found by reading `submit`.

This is a readability and duplication problem, not a bug. The fix should be a pure refactor. Every value stays numerically identical, and every path through TaskChain keeps its current result.

For the result codes I add three constants to the Task interface: finished as 0, retry as 1, cancel as 2. I considered an enum, and it would read better. But `run()` returns `int`, RetryTask consumes that int and probably compares it with the literal 1, and existing Task implementations elsewhere return plain ints. Changing the return type would break all of them. Interface constants keep the `int` contract and give names that any implementation can use. TaskChain, which implements Task, can use them without qualification. Because the values are 0, 1 and 2 exactly as before, RetryTask needs no change.

The interface constants need doc comments that say what each result does without claiming more than the code shows. The header says RetryTask retries results of 1. The chain's existing comment says result 2 is not rescheduled. So the retry constant is documented as leading to another attempt after the growing delay. The cancel constant is documented as not being rescheduled, and as stopping a TaskChain at its current head. The finished constant is documented as done, which in a chain means move on to the next task.

For the delay, a `static final long` on the executor replaces the literal in `submit`. Its comment says it is the wait before the first retry and that later retries double it up to a cap, as the class header already states. The old inline comment in `submit` becomes redundant and goes away. The header still correctly describes 30 seconds, so it stays.

In TaskChain I replace the switch with a single `if`. If the head's result equals the retry or the cancel constant, that result is returned unchanged. Otherwise the head is removed, the chain resubmits itself, and the method returns the finished constant. This is exactly the old switch: cases 1 and 2 returned `result`, and everything else took the `default` branch. That includes 0, negative numbers and anything above 2. The existing comments about why each branch behaves as it does move onto the new branches and now speak in terms of the named results instead of digits. The empty-list early return uses the finished constant instead of 0.

While in TaskChain I also tidy the field and constructor. The field is declared `List<? extends Task>` but assigned a raw `new ArrayList(tasks)`, which gives an unchecked warning and a wildcard type on a list the class fully owns and mutates. Declaring it as `List<Task>` and using `new ArrayList<>(tasks)` removes the raw type. The constructor keeps its `List<? extends Task>` parameter, so `submitSequence` passing `Arrays.asList(rest)` still compiles. The comment explaining the copy stays accurate: the `Arrays.asList` list is fixed-size and `remove(0)` would throw on it. `get(0).run()` and `remove(0)` work the same on the new element type.

The `execute` wrapper returns the finished constant instead of 0. The anonymous class implements Task, so it could use the name unqualified. I qualify it as `Task.RESULT_FINISHED` anyway so the origin is obvious at that spot.

Two worked examples. A chain of two tasks whose head returns 1: under the present switch, `case 1` falls through and returns 1, the list still holds both tasks, and RetryTask retries later. Under the new `if`, 1 equals the retry constant, so 1 is returned and the list is untouched. A chain whose head returns 3: today it hits `default`, removes the head, resubmits with a 30000 ms first wait, and returns 0. With the new code, 3 matches neither constant, so the head is removed, `submit` schedules with the named delay whose value is 30000, and the finished constant 0 is returned. An empty chain returns 0 in both versions.

Nothing outside the class needs to change. `pendingTasks`, `handler`, `executor` and the `RetryTask` constructor signature are untouched, so RetryTask's `owner.pendingTasks.add(this)` and its `postAtTime` call keep compiling. The `submitSequence` javadoc saying an empty list yields a chain that returns 0 remains true, because the constant is 0. A test should pin down the unchanged behaviour. Submitting a chain whose head returns 1 should retry that head and not advance. A head returning 2 should leave the remaining tasks unrun. A head returning 0 or some other value should advance to the next task. `execute` should produce a task that returns the finished constant. The constants should equal 0, 1 and 2 so that RetryTask's expectations hold.

@@ -21,13 +21,18 @@
     boolean paused = false;
     final List<Runnable> pendingTasks = new ArrayList<>();
 
+    /**
+     * Delay before the first retry of a newly submitted task. Each further retry doubles it, up to
+     * the cap described above.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 30000L;
+
     public static RetryingExecutor create(Looper looper) {
         return new RetryingExecutor(new Handler(looper), ExecutorProvider.defaultExecutor());
     }
 
     public void submit(Task task) {
-        // the first retry waits 30 seconds
-        schedule(task, 30000L);
+        schedule(task, INITIAL_RETRY_DELAY_MS);
     }
 
     @Override
@@ -36,7 +41,7 @@
             @Override
             public int run() {
                 command.run();
-                return 0;
+                return Task.RESULT_FINISHED;
             }
         });
     }
@@ -77,39 +82,46 @@
     }
 
     private class TaskChain implements Task {
-        private final List<? extends Task> tasks;
+        private final List<Task> tasks;
 
         TaskChain(List<? extends Task> tasks) {
             // Copied into an ArrayList because the Arrays.asList list from submitSequence is
             // fixed-size and remove(0) would throw.
-            this.tasks = new ArrayList(tasks);
+            this.tasks = new ArrayList<>(tasks);
         }
 
         @Override
         public int run() {
             if (this.tasks.isEmpty()) {
-                return 0;
+                return RESULT_FINISHED;
             }
             // Only the head task runs per attempt.
             int result = this.tasks.get(0).run();
-            // results 1 and 2 hold the chain at the current task; any other result moves on
-            switch (result) {
-                case 1:
-                case 2:
-                    // Result 1 makes RetryTask retry the same head task later; result 2 is not
-                    // rescheduled by RetryTask, so the chain goes no further.
-                    return result;
-                default:
-                    // Drops the finished head and resubmits the chain as a new attempt with the
-                    // initial delay; returning 0 keeps the current attempt from retrying.
-                    this.tasks.remove(0);
-                    RetryingExecutor.this.submit(this);
-                    return 0;
+            if (result == RESULT_RETRY || result == RESULT_CANCEL) {
+                // RESULT_RETRY makes RetryTask retry the same head task later; RESULT_CANCEL is
+                // not rescheduled by RetryTask, so the chain goes no further.
+                return result;
             }
+            // Any other result moves on: drop the finished head and resubmit the chain as a new
+            // attempt with the initial delay; returning RESULT_FINISHED keeps the current attempt
+            // from retrying.
+            this.tasks.remove(0);
+            RetryingExecutor.this.submit(this);
+            return RESULT_FINISHED;
         }
     }
 
     public interface Task {
+        /** The attempt is done; in a TaskChain the next task runs. */
+        int RESULT_FINISHED = 0;
+        /** The attempt should be retried after the current, growing delay. */
+        int RESULT_RETRY = 1;
+        /** The attempt gives up and is not rescheduled; a TaskChain stops at this task. */
+        int RESULT_CANCEL = 2;
+
+        /**
+         * Runs one attempt and returns RESULT_FINISHED, RESULT_RETRY or RESULT_CANCEL.
+         */
         int run();
     }
 }
